The adjustment request carries a batch of rd records plus total_num and total_amount, but the bean never relates the two. Every caller has to count the records and add up the adjust_amount strings itself, and a slip there only shows up when the bank rejects the batch. Callers also have to build a list up front before they can hand over any records. I want to be able to append records one at a time, have the totals filled from the records on request, and check before sending that hand-set totals agree with the records. The amounts must stay exact decimals, never floating point.

Right now the business bean is a plain holder. The totalNum field comment says so directly: total_num and total_amount are Strings with no link to rd, and nothing counts the list or sums the adjust_amount values. With two rd items of 10.00 and 5.50, both totals stay null until setTotalNum and setTotalAmount are called. The rd field is null until setRd is called, and getRd hands back the stored list itself. So a caller has to build a List, fill it, pass it in, and then work out the two totals separately. That arithmetic is repeated in every caller, and it is exactly the part of a batch request that is easy to get wrong.

There are two ways to close this gap. One is to keep the totals always in step with rd, for example by computing them inside getTotalNum and getTotalAmount or by recomputing them in setRd. I am not doing that. A caller who sets the totals by hand today must still send exactly what it set. The serializer most likely reads these getters, so changing what they return would change the request body. And because getRd exposes the live list, later additions through that reference would bypass any recompute in setRd anyway. The other way is to leave the stored fields alone and offer explicit operations. I am taking that route: fillTotalsFromRd writes both totals from the current records, and totalsMatchRd reports whether totals set by hand agree with them. A caller who calls neither gets the same bean and the same JSON as today.

Naming matters here. The bean is serialized with the library's JSONField support, and serializers of that family usually treat any public getX or isX method as a property. A method called isTotalsConsistent or getComputedTotal could therefore slip a new key into the request sent to the bank. So none of the new public methods starts with get, is or set: addRd, fillTotalsFromRd and totalsMatchRd. The summing helper is private and called sumRdAmounts, which keeps it out of the property scan as well.

addRd covers the building side. It creates an ArrayList when rd is still null and then appends. If setRd was called earlier, it appends to that same list, which fits the existing promise that getRd returns the stored list itself. One edge follows from this: if a caller passed an unmodifiable list to setRd, addRd throws whatever that list throws on add. I mention that in the rd field comment rather than copying the list, because copying would break the live-reference behaviour that the comment already documents and that callers may rely on.

For the sum I use BigDecimal, which needs a new java.math import next to the java.util one for ArrayList. The amounts are strings precisely so that they are sent as exact text. Summing them as double could turn 0.10 plus 0.20 into something that is not 0.30, and that would make the computed total disagree with the records it came from. BigDecimal addition is exact, and its result keeps the larger scale of the two operands. So 10.00 plus 5.50 gives 15.50, which toPlainString writes as "15.50". I use toPlainString rather than toString so that no total ever comes out in exponent form. An input such as 1E+3 is still accepted as a record amount, and its total is written as 1000.

Bad records need defined behaviour. sumRdAmounts walks rd by index. It throws IllegalArgumentException if an element is null, if its adjust_amount is null, or if the text does not parse as a BigDecimal, and the message names the index. In the parse case it also carries the NumberFormatException as cause and repeats the offending text. I deliberately do not trim the amount before parsing. The record is sent as the exact text given, so text with stray spaces would reach the bank unchanged, and it is better to flag it here than to count it quietly. The file has no error-handling convention of its own, and IllegalArgumentException is the plain choice for a malformed argument state.

fillTotalsFromRd computes the sum first and only then assigns both fields. If any record is bad, the exception is thrown before either total changes, so the bean never holds half-updated totals. Take a list holding 10.00 and abc: the call throws, the message says that adjust_amount of the record at index 1 is not a decimal number and quotes abc, and totalNum and totalAmount keep whatever they held before. With rd null or empty, the count is 0 and the sum is BigDecimal.ZERO, so both totals become "0". That is a well-defined answer, and whether the bank accepts an empty batch is not this class's concern.

totalsMatchRd is the check for callers who keep setting totals by hand. It returns false when either total is null, or when total_num does not parse as an int, or when total_amount does not parse as a decimal. It is a question about the caller's own values, so unparseable totals are simply "no match". The record amounts are treated differently: they are passed to sumRdAmounts, which throws on a bad record, because a bad record is a defect in the batch and not a mismatch. The count is compared as an integer, so "02" matches two records. The amount is compared with compareTo rather than equals, so "15.5" matches a sum of 15.50. Equals would reject that pair purely because of scale, and scale says nothing about whether the batch is consistent.

Using the example from the existing comment: two items of 10.00 and 5.50, with no totals set. Today the totals stay null, and totalsMatchRd does not exist. Under the new code, totalsMatchRd returns false because both totals are null. fillTotalsFromRd then sets total_num to "2" and total_amount to "15.50", and totalsMatchRd returns true afterwards. If a caller instead sets total_num to 2 and total_amount to 15.51 by hand, totalsMatchRd returns false and the stored values are left as they are.

Several comments become false and need mending. The class header says callers set the totals separately; it should now also mention addRd, fillTotalsFromRd and totalsMatchRd. The totalNum comment says nothing counts the list or sums the amounts; it should now say the totals are not kept in step automatically, that they stay null until set by hand or by fillTotalsFromRd, and it should reuse the same example with its result. The rd comment should mention addRd and the shared-list consequence. The adjustAmount comment says there is no numeric parsing in this class, which remains true of the nested record class. I add that the enclosing bean parses the text only to compute or check totals, and never rewrites it.

Nothing else changes. The getters, setters, field names and JSONField names are untouched. The nested record class keeps its fields and accessors. getMethod still returns POST and isNeedEncrypt still returns false. Existing callers that build a list and set both totals by hand compile and behave exactly as before, because the new methods run only when someone calls them.

A test should cover the following. Pin the example: 10.00 and 5.50 give "2" and "15.50". Mixed scales: 10 and 5.5 give "15.5". An empty bean gives "0" and "0". A null element, a null amount and a non-numeric amount each throw IllegalArgumentException, and previously set totals survive the throw. For totalsMatchRd, check numeric matching across scale ("15.5" against 15.50), false for null or unparseable totals, and false for a count off by one. For addRd, check that it creates the list when rd is null, and that it appends to the very list previously passed to setRd, so that the caller's reference sees the new item. Finally, serialize a bean that has called none of the new methods and compare it with the JSON produced before the change. That confirms the new methods add no properties to the request.

@@ -3,8 +3,9 @@
  * is typed with its response class, names the nested bean as its business content, uses POST and
  * reports that no encryption is needed. The bean holds header fields, two totals and the rd list.
  * Each rd item gives a sequence number, a currency, an amount, debit and credit accounts and a
- * reason. Callers build the items, put them in a list, pass it to setRd and set the totals
- * separately.
+ * reason. Callers build the items and either pass a list to setRd or append them one at a time
+ * with addRd. The totals can be set by hand or filled from the items with fillTotalsFromRd, and
+ * totalsMatchRd checks totals set by hand against the items before the request is sent.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardAdjustmngcardbalResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseMngcardAdjustmngcardbalRequestV1 extends AbstractIcbcRequest<MybankEnterpriseMngcardAdjustmngcardbalResponseV1> {
@@ -55,10 +58,10 @@
         private String tranTime;
 
         /**
-         * total_num and total_amount are Strings with no link to rd, and nothing in this bean
-         * counts the list or sums the adjust_amount values. For example, with two rd items of
-         * 10.00 and 5.50, both totals remain null until setTotalNum and setTotalAmount are called,
-         * for instance with 2 and 15.50.
+         * total_num and total_amount are Strings that are not kept in step with rd automatically.
+         * They remain null until set, either by setTotalNum and setTotalAmount or by
+         * fillTotalsFromRd, which counts rd and sums the adjust_amount values. For example, with
+         * two rd items of 10.00 and 5.50, fillTotalsFromRd sets them to "2" and "15.50".
          */
         @JSONField(name = "total_num")
         protected String totalNum;
@@ -70,8 +73,9 @@
         protected String fSeqno;
 
         /**
-         * rd is null until setRd is called; getRd returns the stored list itself, so items added
-         * to it afterwards change what this bean holds.
+         * rd is null until setRd or addRd is called; getRd returns the stored list itself, so
+         * items added to it afterwards change what this bean holds. addRd appends to that same
+         * list, so a list passed to setRd must accept additions if addRd is used afterwards.
          */
         @JSONField(name = "rd")
         protected List<MybankEnterpriseMngcardAdjustmngcardbalRequestRdV1> rd;
@@ -156,6 +160,76 @@
 
         public void setRd(List<MybankEnterpriseMngcardAdjustmngcardbalRequestRdV1> rd) {
             this.rd = rd;
+        }
+
+        /**
+         * Appends one record to rd, creating the list on first use. A list passed earlier to
+         * setRd is extended in place.
+         */
+        public void addRd(MybankEnterpriseMngcardAdjustmngcardbalRequestRdV1 item) {
+            if (this.rd == null) {
+                this.rd = new ArrayList<MybankEnterpriseMngcardAdjustmngcardbalRequestRdV1>();
+            }
+            this.rd.add(item);
+        }
+
+        /**
+         * Sets total_num to the number of rd records and total_amount to the exact sum of their
+         * adjust_amount values, written without exponent notation. With no rd records both totals
+         * become "0". Throws IllegalArgumentException if a record or its adjust_amount is missing
+         * or is not a decimal number; the totals are left unchanged in that case.
+         */
+        public void fillTotalsFromRd() {
+            BigDecimal sum = sumRdAmounts();
+            this.totalNum = String.valueOf(rd == null ? 0 : rd.size());
+            this.totalAmount = sum.toPlainString();
+        }
+
+        /**
+         * Returns true if total_num equals the number of rd records and total_amount equals the
+         * sum of their adjust_amount values numerically, so "15.5" matches a sum of 15.50.
+         * Returns false if either total is null or not a number. Throws IllegalArgumentException
+         * under the same conditions as fillTotalsFromRd.
+         */
+        public boolean totalsMatchRd() {
+            if (totalNum == null || totalAmount == null) {
+                return false;
+            }
+            int count = rd == null ? 0 : rd.size();
+            BigDecimal expected;
+            try {
+                if (Integer.parseInt(totalNum) != count) {
+                    return false;
+                }
+                expected = new BigDecimal(totalAmount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return expected.compareTo(sumRdAmounts()) == 0;
+        }
+
+        private BigDecimal sumRdAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rd == null) {
+                return sum;
+            }
+            for (int i = 0; i < rd.size(); i++) {
+                MybankEnterpriseMngcardAdjustmngcardbalRequestRdV1 item = rd.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("rd record at index " + i + " is null");
+                }
+                String amount = item.getAdjustAmount();
+                if (amount == null) {
+                    throw new IllegalArgumentException("adjust_amount of rd record at index " + i + " is null");
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("adjust_amount of rd record at index " + i
+                            + " is not a decimal number: " + amount, e);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -171,7 +245,8 @@
 
             /**
              * adjust_amount is a String, so the amount is sent as the exact text given, with no
-             * numeric parsing or rounding in this class.
+             * numeric parsing or rounding in this class. The enclosing bean parses it only to
+             * compute or check the batch totals and never rewrites it.
              */
             @JSONField(name = "adjust_amount")
             protected String adjustAmount;
